When the payment library reports a key rollover, the wallet provider stores the new encrypted device fingerprint and tells nobody. Other wallet components that hold on to the old fingerprint, or that need to react to a rollover, can only find out by polling the data manager. We need a way for components to register with the provider instance and be told about each rollover once the new fingerprint has been stored, and to unregister again. A failing subscriber must not stop the store or keep the other subscribers from being told.

Today `onKeyRollover` does one thing. It offers the call to PatchProxy under index "4". If that is not reported as supported, it hands `deviceFingerPrint` to `WulDataManager.getInstance().setEncryptedDeviceFingerprint`. Nothing else happens. The header comment says `Wul.init` makes a single instance and hands it to the McbpInitializer and to WulInstanceManager. So that one object is the point where every rollover enters the wallet layer, and it is the natural place to announce it.

What is missing is a notification path. A component that cached the old fingerprint, or that has to re-derive something from it, can only learn of a rollover by reading `getEncryptedDeviceFingerPrint` again and comparing. It has no idea when to do that.

I will add a small public nested interface, `KeyRolloverListener`, with one method that receives the new `WalletDekEncryptedData`. The provider instance gets `addKeyRolloverListener` and `removeKeyRolloverListener`. Callers must use these by name, which is why they are public. The listeners live in a `CopyOnWriteArrayList`. Rollovers come from the payment library on whatever thread it uses, while registration probably happens from other components' setup code. A copy-on-write list lets the notify loop iterate a stable snapshot with no lock. Registrations are rare and rollovers rarer, so the copying cost does not matter.

Another approach would be to put the listener list in `WulDataManager` and fire from `setEncryptedDeviceFingerprint`. The manager may be written from other places, though, such as a restore path, and those are not rollovers. It also lives outside this class, so I would be guessing at its shape. The rollover callback is the one place that knows a rollover actually happened, so the notification belongs here.

Ordering is important. The store happens first, then the listeners are told. A listener that reads `getEncryptedDeviceFingerPrint` from inside its callback will therefore already see the new value, and a listener failure cannot leave the manager holding the old fingerprint. For failures I catch `RuntimeException` per listener and keep going, so every registered listener is told. I remember the first failure and rethrow it once the loop ends. Simply swallowing it would hide bugs, and letting it escape at once would starve later listeners. If there are no listeners, the method behaves exactly as it does today.

The PatchProxy path stays as it is. When index "4" is reported as supported, the method returns before storing anything. I extend that early return to skip notification as well, since listeners should hear about a rollover only when the fingerprint was really stored. The comment above that check currently mentions only the store, so I widen it to mention the listener notification.

The header comment says each method first offers its call to PatchProxy. To keep that true, the two new methods follow the same pattern. They use the next free indices, "5" and "6", and call `PatchProxy.proxy(listener, this, redirect, index, KeyRolloverListener.class, boolean.class)` in the same form the file already uses for `onKeyRollover`. When a result is supported they unbox `result.result` as a `Boolean`. When `支` is null, as the field comment says, they run their own bodies. I also extend the header comment to describe the new registration facility.

The list is an instance field with an initializer. Java runs field initializers before the rest of the constructor body, so the early `return` after `code.afterSuper(this)` in the constructor still leaves the list in place. I give the generic type arguments explicitly rather than using a diamond, to match the older style of the file. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Edge cases. A null listener is refused: `addKeyRolloverListener(null)` returns false and stores nothing, so the loop never has to worry about null entries. Adding the same listener twice uses `addIfAbsent`, so the first call returns true and the second returns false, and the listener is told only once per rollover. Removing a listener that was never added returns false. A listener that removes itself inside its callback is safe, because the loop walks a snapshot. That listener finishes the current round and hears nothing further. A null `deviceFingerPrint` passed to `onKeyRollover` is stored as it is today and then handed to the listeners unchanged, since I am not changing what the payment library may pass.

Here are two concrete cases. Suppose listeners A and B are registered, A throws an `IllegalStateException`, and `支` is null. Today the call simply stores the fingerprint and returns. With the new lines, the fingerprint is stored, A throws, B is still called with the same object, and the `IllegalStateException` from A then propagates to the caller of `onKeyRollover`. In the second case `支` is set and index "4" is reported as supported. Both before and after, nothing is stored, and afterwards no listener is called either.

Tests should pin down several things:
- a registered listener receives the exact object passed to `onKeyRollover`;
- `getEncryptedDeviceFingerPrint` already returns that object inside the callback;
- a throwing first listener does not stop the second, and its exception is the one rethrown;
- a duplicate registration returns false and produces a single callback;
- after removal, no callback arrives;
- with a supported proxy on index "4", neither the store nor any callback happens.

Nothing about the three getters, their proxy indices or what they return changes. The existing interface contract with the payment library stays exactly as it is.

@@ -4,7 +4,8 @@
  * fingerprint there. When the static ChangeQuickRedirect field is set, each method first offers
  * the call to PatchProxy and returns the proxied result if it is reported as supported. The api
  * Wul.init creates one instance and hands it both to the McbpInitializer and to
- * WulInstanceManager.
+ * WulInstanceManager. Components may register a KeyRolloverListener on that instance to hear
+ * about each stored rollover; listeners are told only after the new fingerprint has been stored.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.a;
 
@@ -16,6 +17,7 @@
 import com.sylatix.mpsdk.componentinterface.crypto.WalletIdentificationDataProvider;
 import com.sylatix.mpsdk.componentinterface.crypto.keys.WalletDekEncryptedData;
 import com.sylatix.mpsdk.walletusabilitylayer.manager.WulDataManager;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wallet Identification data provider implementation.
@@ -25,6 +27,14 @@
 public final class Wul
   implements WalletIdentificationDataProvider
 {
+  /**
+   * Receives the new encrypted device fingerprint each time a key rollover has been stored.
+   */
+  public interface KeyRolloverListener
+  {
+    void onDeviceFingerPrintRolledOver(WalletDekEncryptedData deviceFingerPrint);
+  }
+  
   /**
    * While this stays null, every method here skips PatchProxy and runs its own body.
    */
@@ -45,6 +55,8 @@
       }
     }
   }
+  
+  private final CopyOnWriteArrayList<KeyRolloverListener> rolloverListeners = new CopyOnWriteArrayList<KeyRolloverListener>();
   
   @Override
   public final WalletDekEncryptedData getEncryptedDeviceFingerPrint()
@@ -92,11 +104,58 @@
   public final void onKeyRollover(WalletDekEncryptedData deviceFingerPrint)
   {
     ChangeQuickRedirect redirect = 支;
-    // When the proxy reports the call as supported, the store below is skipped and WulDataManager
-    // keeps whatever fingerprint it held before.
+    // When the proxy reports the call as supported, the store and the listener notification below
+    // are skipped and WulDataManager keeps whatever fingerprint it held before.
     if ((redirect != null) && (PatchProxy.proxy(deviceFingerPrint, this, redirect, "4", WalletDekEncryptedData.class, void.class).isSupported)) {
       return;
     }
     WulDataManager.getInstance().setEncryptedDeviceFingerprint(deviceFingerPrint);
+    // Every listener is told even if an earlier one throws; the first failure is rethrown afterwards.
+    RuntimeException failure = null;
+    for (KeyRolloverListener listener : rolloverListeners)
+    {
+      try
+      {
+        listener.onDeviceFingerPrintRolledOver(deviceFingerPrint);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+  
+  public final boolean addKeyRolloverListener(KeyRolloverListener listener)
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(listener, this, redirect, "5", KeyRolloverListener.class, boolean.class);
+      if (result.isSupported) {
+        return ((Boolean)result.result).booleanValue();
+      }
+    }
+    if (listener == null) {
+      return false;
+    }
+    return rolloverListeners.addIfAbsent(listener);
+  }
+  
+  public final boolean removeKeyRolloverListener(KeyRolloverListener listener)
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(listener, this, redirect, "6", KeyRolloverListener.class, boolean.class);
+      if (result.isSupported) {
+        return ((Boolean)result.result).booleanValue();
+      }
+    }
+    return rolloverListeners.remove(listener);
   }
 }
